Reading the config duplicates its image handling. The exit ad's image url gets an emptiness check, a local path and a download in one spot. Each app's image and icon url get their own copies of the check and download. Adding another image field means copying the pattern again, and the path could drift from the name the download writes to. `parseConfig` also mixes exit-ad and category parsing inline, which makes it hard to read. I want one place that decides whether a url is fetched and where it lands, and a `parseConfig` that reads as a short list of sections. Behaviour must stay exactly as it is.

Right now `parseConfig` does three different jobs in one long body. It copies the network ids into `AdConfig`, builds the exit ad field by field, and then resets and refills `appData` and `appCategoryList` from the categories array. `parseApps` does the per-app reading. Image handling is spread across both methods. The exit ad checks `TextUtils.isEmpty(imageUrl)`, builds a path from `getFilesDir()` and `PluginUtil.getImageName`, and calls `downloadResources`. Each app repeats the emptiness check and the download twice, once for `imageUrl` and once for `iconUrl`.

The real weakness is that the rule "a non-empty url is downloaded, and its local file is named by `PluginUtil.getImageName` under the files folder" exists only by convention, in three hand-written spots. The class header promises that paths match the download's file name. Readers elsewhere probably depend on that: PluginUtil decodes images from a file under the same files folder, and a test waits for the file named by `getImageName`. Keeping the url-to-file rule in one helper makes that promise hold by construction, not by care.

The helper takes a url and returns a String. For an empty or null url it returns null and downloads nothing. Otherwise it builds the path, starts the download and returns the path. I keep the original order, path first and download second. That way the exit ad behaves exactly as before, and the path is computed before the download thread can start. The app fields call the helper and ignore the path, because `AppAd` has no field for it. The small cost is one extra `getImageName` call per app image. That function probably only derives a name from the url, since the exit ad already calls it on arbitrary config urls.

I considered a variant that only downloads and leaves path building to the exit ad. That would keep the path logic beside one caller, and a second caller that needs a path would copy it again. Returning the path also lets the exit ad drop its nested `if`. I also considered a helper for the repeated `optString(name, null)` calls in `parseApps`. It would only remove the literal `null` from each line while adding indirection, so I leave those lines alone.

The exit ad gets its own method that takes the optional `exitAd` object and returns a fresh `AdItem`. With a null object it returns an empty item whose `imagePath` stays null, which is what the existing comment says `showExit` relies on. With an object it sets `title` and `url` from `optString`, then sets `imagePath` from the helper. Today `imagePath` is assigned only when the url is non-empty. Under the new lines it is always assigned, but with null for an empty url. Since a new `AdItem` leaves `imagePath` null, as the existing comment already states, the result is the same. The comment about the path existing before the file moves along with the assignment, and it stays true.

One small ordering difference: `config.exitAd` used to be replaced first and then filled in, and now it is replaced once the item is complete. Nothing in between can throw a `JSONException`, because the only JSON calls there are `optString` and `optJSONObject`. A partially filled exit ad was therefore never observable after a failed parse, and the end state is identical.

The category loop moves into its own method, which resets `appData` to a new `LinkedHashMap` and `appCategoryList` to a new `ArrayList`, then loops. I deliberately keep filling the fields in place rather than building locals and assigning them at the end. The current code leaves the categories read so far visible when a later category has no name and `getString("name")` throws. A build-then-swap version would instead keep the previous config's categories, which is a behaviour change. The method declares `JSONException` so that throw still propagates out of `parseConfig`, and on to `onCreate`'s catch as before. The comment about unnamed and repeated categories moves into the method's javadoc. I extend it to say that the categories read so far are kept, which is what the loop does.

Ordering within `parseConfig` stays the same. The ids and refresh come first. Then the exit ad, whose download is queued first. Then the top-level apps through `parseApps`. Then the categories, with the reset happening after `config.apps` is parsed. `JSONArray` is still used by `parseApps` and the new category method, and `TextUtils`, `File` and `PluginUtil` are still used by the helper, so the imports stay as they are.

Take an example with an `exitAd` of title "T", url "u" and an empty `imageUrl`. Under the present lines `config.exitAd.title` is "T", `url` is "u", `imagePath` is null and nothing is downloaded. Under the new lines the helper sees the empty string, returns null without calling `downloadResources`, and the item ends up with the same three values.

Now take an exit ad whose `imageUrl` ends in exit.png, and one app with `iconUrl` set and no `imageUrl`. Today the exit ad's `imagePath` is the files folder joined with `getImageName` of that url, and one download starts. For the app, `imageUrl` is null from `optString(..., null)`, so it is skipped and one download starts for the icon. Under the new lines the exit ad gets the same path and the same single download. The app's null `imageUrl` makes the helper return early, and its `iconUrl` triggers exactly one download. Two downloads in the same order either way.

A test should pin down several cases. A config without `exitAd` leaves `imagePath` null. An empty `imageUrl` on the exit ad or on an app creates no file in the files folder. A non-empty exit image url yields a path equal to the files folder joined with `getImageName` of the url. A category array whose second entry lacks a name throws, while `getAppCategoryList` still holds the first name. A repeated category name still appears twice in the list but once in the map. The existing tests already touch the files folder and the category list size through `parseConfig`, so these cases fit beside them.

@@ -85,27 +85,33 @@
 
 		// A new AdItem is made on each parse, so a config without exitAd leaves imagePath null and
 		// showExit skips the image format.
-		config.exitAd = new AdItem();
-		JSONObject exitAd = obj.optJSONObject("exitAd");
-		if (exitAd != null) {
-			config.exitAd.title = exitAd.optString("title");
-			config.exitAd.url = exitAd.optString("url");
-			String imageUrl = exitAd.optString("imageUrl");
-			if (!TextUtils.isEmpty(imageUrl)) {
-				// The path is set before the file exists, because the download runs on a thread;
-				// readers check that the file exists before using it.
-				config.exitAd.imagePath = new File(getFilesDir(), PluginUtil.getImageName(imageUrl)).getPath();
-				downloadResources(imageUrl);
-			}
-		}
+		config.exitAd = parseExitAd(obj.optJSONObject("exitAd"));
 
 		config.apps = parseApps(obj.optJSONArray("apps"));
+		parseCategories(obj.optJSONArray("categories"));
+	}
+
+	/** Builds the exit ad; a missing object gives an empty AdItem. */
+	private AdItem parseExitAd(JSONObject exitAd) {
+		AdItem item = new AdItem();
+		if (exitAd != null) {
+			item.title = exitAd.optString("title");
+			item.url = exitAd.optString("url");
+			// The path is set before the file exists, because the download runs on a thread;
+			// readers check that the file exists before using it.
+			item.imagePath = queueImage(exitAd.optString("imageUrl"));
+		}
+		return item;
+	}
+
+	/**
+	 * Refills appData and appCategoryList. A category without a name throws and ends the parse
+	 * there, keeping the categories read so far. A repeated name is listed twice in
+	 * appCategoryList, while appData keeps the later apps at the first name's position.
+	 */
+	private void parseCategories(JSONArray categories) throws JSONException {
 		appData = new LinkedHashMap<String, List<AppAd>>();
 		appCategoryList = new ArrayList<String>();
-		JSONArray categories = obj.optJSONArray("categories");
-		// A category without a name throws and ends the parse there. A repeated name is listed
-		// twice in appCategoryList, while appData keeps the later apps at the first name's
-		// position.
 		for (int i = 0; categories != null && i < categories.length(); i++) {
 			JSONObject category = categories.getJSONObject(i);
 			String name = category.getString("name");
@@ -129,13 +135,9 @@
 			app.name = obj.optString("name", null);
 			app.description = obj.optString("description", null);
 			app.iconUrl = obj.optString("iconUrl", null);
-			// list rows show imageUrl, the exit prompt iconUrl
-			if (!TextUtils.isEmpty(app.imageUrl)) {
-				downloadResources(app.imageUrl);
-			}
-			if (!TextUtils.isEmpty(app.iconUrl)) {
-				downloadResources(app.iconUrl);
-			}
+			// list rows show imageUrl, the exit prompt iconUrl; empty urls are skipped
+			queueImage(app.imageUrl);
+			queueImage(app.iconUrl);
 			apps.add(app);
 		}
 		return apps;
@@ -152,4 +154,17 @@
 	public UserAnalysis getUserAnalysis() {
 		return userAnalysis;
 	}
+
+	/**
+	 * Queues an image url for download and returns the path it is written to, named by
+	 * PluginUtil.getImageName. An empty or missing url downloads nothing and gives null.
+	 */
+	private String queueImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = new File(getFilesDir(), PluginUtil.getImageName(url)).getPath();
+		downloadResources(url);
+		return path;
+	}
 }
